The focus manager reports that it holds audio focus as soon as a request is made, even when the system refuses it, and it still reports focus after focus has been abandoned. Callers that check the flag after requesting then play audio without focus. The flag should track the real outcome.

In requestAudioFocus, hasFocus is set to true before AudioManager.requestAudioFocus is called, and the result of that call is only passed back to the caller. If the system answers AUDIOFOCUS_REQUEST_FAILED, for example during a phone call, isHasFocus still returns true. The synthesizer manager requests focus and then checks isHasFocus to decide whether to go ahead, so a refusal is never noticed. releaseAudioFocus has the matching flaw. It abandons focus but leaves hasFocus unchanged, and its own comment says so. A later isHasFocus check then reports focus the app no longer holds.

The simplest correct rule is to take the flag from the value the system returns. I drop the early assignment and, once the request returns, set hasFocus to whether requestFocusResult equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The method still returns the same int, so callers that use the return value get what they got before. I considered making callers compare the return value themselves, but isHasFocus is the documented way to ask, and the volatile flag is already shared with the focus-change callback, which moves it to false on loss and true on gain. Making the request path follow the same truth is the smaller and more consistent fix. In releaseAudioFocus I clear hasFocus after abandonAudioFocus and correct the comment that says the flag is left as it was.

Edge cases: below API level 8 the method still returns 0 without touching any state, as before. The flag is now written after the listener is registered, so a focus-change callback that arrives before the request returns could in principle be overwritten. The granted or failed answer describes the state at that moment, so this is acceptable. The release path clears the flag only when a listener was actually registered, which is the only case where focus could have been held.

Examples: if the system returns AUDIOFOCUS_REQUEST_FAILED (0), today isHasFocus returns true, and afterwards it returns false. If it returns AUDIOFOCUS_REQUEST_GRANTED (1), both versions report true. After a granted request followed by releaseAudioFocus, today the flag stays true, and afterwards it is false. A test should cover each of these three sequences.

@@ -39,8 +39,6 @@
         // state.
         if (Build.VERSION.SDK_INT < 8)
             return 0;
-        // Set before the request is made, so it reads true even when the system refuses focus.
-        hasFocus = true;
         if (mAudioManager == null)
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Built only once, it keeps the audioListener from that call; later calls reuse it until
@@ -78,6 +76,8 @@
             };
         }
         int requestFocusResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Reflect what the system actually answered, so a refused request reads false.
+        hasFocus = requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return requestFocusResult;
     }
 
@@ -89,8 +89,9 @@
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             // Nulling the listener makes the next request build a new one bound to its own
-            // audioListener; hasFocus is left as it was.
+            // audioListener; hasFocus is cleared because focus is no longer held.
             mAudioFocusChangeListener = null;
+            hasFocus = false;
         }
     }
 
